The main screen's language switch is only tested in one direction. The test starts in English, confirms the switch, and checks that the restarted screen reads "开始" and offers "English". Nothing checks that choosing "English" from the Chinese screen brings back "Start" and the "中文" menu entry, so a broken return trip would go unnoticed.

The HyperbolicView drawing tests likewise use only red for lux and green for temperature. A view that ignored the colour attributes and hard-coded those two colours would still pass.

Both gaps should be closed with tests.

The language test, languageSwitchRestartsMainScreenInChinese, runs under the en-rUS qualifier. It checks that tvStart reads "Start" and that the menu's tv_language offers "中文". It then clicks ll_language, presses the dialog's positive button and idles. It asserts that the old screen is finishing and that the next started intent names MainActivity. Finally it builds that intent, checks that tvStart now reads "开始" and that the new screen's menu offers "English". That covers English to Chinese. The reverse path is never exercised, yet it is the one a user takes to undo the switch. If the Chinese screen showed "English" in its menu but confirming did not restore the English texts, every current assertion would still hold.

To test the return trip I need the same sequence twice: open the menu, pick language, confirm, check the restart, build the new screen. Copying those ten lines into a second test invites drift between the two. So I factor the sequence into a private helper. It takes the current MainActivity and the label the menu is expected to offer. It opens the menu, asserts that tv_language shows that label, clicks ll_language and confirms the latest AlertDialog. After idling it asserts that the old screen is finishing and that the recorded intent targets MainActivity, then returns the activity built from that intent.

The offered-label parameter matters. In the existing test the check that the menu offers "中文" was a separate assertion made on a menu view opened just before the click. Calling openMenu twice, once to check and once inside the helper, would click the menu icon a second time. Whether that re-shows or toggles the popup depends on MainActivity. Folding the check into the helper means the menu is opened exactly once per switch, just as the current test does it.

With the helper, the existing test keeps every assertion it has. "Start" is checked before the switch. "中文" is checked as the offered label. The finishing flag and the intent's class name are checked inside the helper. "开始" is checked on the restarted screen. The last line, which reopens the menu on the Chinese screen and expects "English", stays as it is. I leave that line separate rather than dropping it in favour of the helper's check, because removing assertions from a test is not what this work is for.

The new test, languageSwitchReturnsToEnglish, also runs under en-rUS. It switches from a started main screen to Chinese, offered as "中文", then from the Chinese screen back again, offered as "English". It then checks that tvStart reads "Start" and that the menu of the third screen offers "中文". As the existing comment says, tvStart is static and after each restart refers to the newest screen's label. So reading it after the second build really tests the English screen and not a stale one. Under the current lines this path has no coverage at all. Under the new lines a regression in the English direction fails on either the "Start" or the "中文" assertion.

The helper also asserts at each step that the screen it leaves is finishing. So the round trip proves that the Chinese screen, not only the first English one, is torn down on confirmation. One thing I cannot settle from here is how MainActivity stores the chosen language, probably in preferences. For the test that does not matter: it only follows the restart intents and reads the rendered texts.

The second gap is in HyperbolicView. drawHyperbolicView builds the view with luxColor "#ff0000", temColor "#00ff00", textColor "#0000ff" and textSize "40px". It sets tempTem to 21.5, lays the view out at 1200 by 300 and draws to a bitmap. hyperbolicViewDrawsEachSeriesOnItsOwnRow then asserts 0xffff0000 at row 56 and 0xff00ff00 at row 244 for x from 300 to 1100 in steps of 200.

Those two colours are plausible defaults for a light chart. If the view read its attributes wrongly and fell back to a built-in red and green, the exact-pixel checks would pass anyway. The file header claims the tests check pixels "against the colours given as attributes". With a single colour choice that claim is weaker than it sounds.

I make drawHyperbolicView take the lux and temperature colours as string parameters. They are handed to addAttribute exactly as the literals are today. The two existing tests call it with "#ff0000" and "#00ff00", so what they draw is unchanged. Text colour and size stay fixed inside the helper. The label checks in both the existing tests and the new one depend on blue labels and a 40 px size, and nothing here needs those to vary.

The new test, hyperbolicViewFollowsSwappedAttributeColours, draws with lux "#00ff00" and temperature "#ff0000". Row positions depend on the text size and the view height, not on colour. So the lux row is still 56 px from the top and the temperature row still 244 px down. For x = 300, the current pairing gives 0xffff0000 at (300, 56) and 0xff00ff00 at (300, 244). With the swap the test expects 0xff00ff00 at (300, 56) and 0xffff0000 at (300, 244).

A view that honours its attributes passes both versions. One that hard-codes red for lux passes the old test but fails the new one at the very first x. I keep x starting at 300, as the existing test does, because the first point of each series is faded. An exact-colour comparison there would be meaningless.

I also repeat the label band check on rows 35 and 285 in the swapped test, looking for any pixel with blue above 0xc0. Swapping the series colours should leave the blue labels in their bands. In the swapped drawing the green lux line and the red temperature line both have a blue channel of zero, so they cannot satisfy that check by accident. A blue pixel on those rows can only come from the labels.

The file's header comment describes what the suite drives. I extend it to say that the language switch is checked in both directions and that HyperbolicView is drawn with its series colours swapped as well. That keeps the summary true. The helper's javadoc moves from "in its own attribute colours" to naming the two colour parameters, since the colours are now chosen by the caller.

No production class changes, and no names that other code may rely on are touched. openMenu, next and MeterRig are used exactly as before. The new helpers and tests are private methods or JUnit entry points inside this class.

@@ -4,7 +4,8 @@
  * menu icon opens, and the screens they start are built from the recorded intents. Measurement
  * checks start from MeterRig, whose lastFrame gives what was last sent to the meter. The
  * HyperbolicView tests render in native graphics mode to a 1200 x 300 px bitmap and check pixels
- * against the colours given as attributes.
+ * against the colours given as attributes, also with the lux and temperature colours swapped. The
+ * language switch is checked in both directions: English to Chinese and back to English.
  */
 package welnozo.example.android.illuminometer;
 
@@ -66,6 +67,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the menu offers the given language, picks it, confirms the dialog and returns the
+     * main screen built from the restart intent.
+     */
+    private static MainActivity switchLanguage(MainActivity main, String offered) {
+        View menu = openMenu(main);
+        assertEquals(offered, ((TextView) menu.findViewById(R.id.tv_language)).getText().toString());
+
+        menu.findViewById(R.id.ll_language).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the switch finishes this main screen and starts it again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MeterRig.idle();
+
+        assertTrue(main.isFinishing());
+        Intent restart = next(main);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     @Test
     public void menuOpensSettingsAndFiles() {
         MainActivity main = MeterRig.startMain();
@@ -88,22 +109,22 @@
         // Under the en-rUS qualifier the screen starts in English, so the menu offers 中文.
         MainActivity main = MeterRig.startMain();
         assertEquals("Start", MainActivity.tvStart.getText().toString());
-        View menu = openMenu(main);
-        assertEquals("中文", ((TextView) menu.findViewById(R.id.tv_language)).getText().toString());
-
-        menu.findViewById(R.id.ll_language).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the switch finishes this main screen and starts it again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MeterRig.idle();
-
-        assertTrue(main.isFinishing());
-        Intent restart = next(main);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
         // tvStart is static, so after the restart it refers to the new screen's label.
-        MainActivity chinese = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity chinese = switchLanguage(main, "中文");
         assertEquals("开始", MainActivity.tvStart.getText().toString());
         assertEquals("English", ((TextView) openMenu(chinese).findViewById(R.id.tv_language)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void languageSwitchReturnsToEnglish() {
+        // Switching to Chinese and then picking English from the Chinese screen's menu restores the
+        // English texts, and the menu offers 中文 again.
+        MainActivity chinese = switchLanguage(MeterRig.startMain(), "中文");
+        MainActivity english = switchLanguage(chinese, "English");
+        assertEquals("Start", MainActivity.tvStart.getText().toString());
+        assertEquals("中文", ((TextView) openMenu(english).findViewById(R.id.tv_language)).getText().toString());
     }
 
     @Test
@@ -170,7 +191,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hyperbolicViewDrawsInItsAttributeColours() {
-        Bitmap bitmap = drawHyperbolicView();
+        Bitmap bitmap = drawHyperbolicView("#ff0000", "#00ff00");
 
         // Each attribute colour shows: the temperature line, the lux line under the dashed first
         // segment, and the labels, whose rows span the 40 px text size (14 px by default).
@@ -200,7 +221,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hyperbolicViewDrawsEachSeriesOnItsOwnRow() {
-        Bitmap bitmap = drawHyperbolicView();
+        Bitmap bitmap = drawHyperbolicView("#ff0000", "#00ff00");
         // One label needs 3 + 40 + 10 + 3 px at density 1: lux points on that row, temperature
         // points as far from the bottom (the first point of each is faded), and each series'
         // labels (blue) between its row and the nearer edge.
@@ -221,13 +242,36 @@
         assertTrue(luxLabels && temLabels);
     }
 
-    /** A HyperbolicView of 1200 x 300 px in its own attribute colours, drawn to a bitmap. */
-    private static Bitmap drawHyperbolicView() {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hyperbolicViewFollowsSwappedAttributeColours() {
+        // With the series colours swapped, each row takes its new colour: neither series is fixed
+        // to red or green, whatever attributes it is given.
+        Bitmap bitmap = drawHyperbolicView("#00ff00", "#ff0000");
+        boolean luxLabels = false, temLabels = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            // The labels stay blue in their bands above the lux row and below the temperature row.
+            luxLabels |= Color.blue(bitmap.getPixel(x, 35)) > 0xc0;
+            temLabels |= Color.blue(bitmap.getPixel(x, 285)) > 0xc0;
+        }
+        // The same rows as with the usual colours, skipping the faded first point at the left.
+        for (int x = 300; x <= 1100; x += 200) {
+            assertEquals(0xff00ff00, bitmap.getPixel(x, 56));
+            assertEquals(0xffff0000, bitmap.getPixel(x, 244));
+        }
+        assertTrue(luxLabels && temLabels);
+    }
+
+    /**
+     * A HyperbolicView of 1200 x 300 px with the given lux and temperature colours, blue 40 px
+     * labels, drawn to a bitmap.
+     */
+    private static Bitmap drawHyperbolicView(String luxColor, String temColor) {
         // The attribute set supplies the colours and text size the view reads when built.
         HyperbolicView view = new HyperbolicView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.luxColor, "#ff0000")
-                        .addAttribute(R.attr.temColor, "#00ff00")
+                        .addAttribute(R.attr.luxColor, luxColor)
+                        .addAttribute(R.attr.temColor, temColor)
                         .addAttribute(R.attr.textColor, "#0000ff")
                         .addAttribute(R.attr.textSize, "40px")
                         .build());
